When a page's extension JSON cannot be merged, the page view goes out without it and the only sign is a bare stack trace that names no page. The failure should say which page lost its extension data, so the bad source can be found. What gets reported must stay as it is.

The merge of extendJson into the page bean ends in a catch for Exception that only calls e.printStackTrace(). Since setExtendJson is the last call in that block, any failure before it leaves the field unset, and the method still returns the bean. Losing optional extension data that way is acceptable. The trouble is that the trace gives the exception and the call path, which look much the same for every page, and nothing about the record. Page statistics start from base activities, list fragments, the JavaScript bridge and the reward tasks, so the stack alone is a poor pointer to whichever bean carried the bad value.

I keep the catch broad and the fallback as it is, and change only what is said. Narrowing to JSONException is tempting, but anything else thrown in the merge would then escape and could cost the whole page view, or crash the caller, over an optional field. Returning null on failure would be worse for the same reason. So the catch hands the exception to a small private method that writes one warning through Log, with a fixed tag, the page's identifying fields and the exception itself, so the stack trace is kept.

The fields I pick are id, webTypeStaId and type. The id alone is not enough, because webTypeStaId replaces it as the reported staid when it is set, and someone starting from a reported record would search for that value. I leave the extendJson text out of the message: it can be long, and the JSON exception probably quotes the offending part already. Null fields simply print as null, so building the message cannot fail on a sparsely filled bean.

Take id "news_1", type "article", no webTypeStaId and extendJson "abc". Today the parse throws, a trace appears without "news_1" anywhere in what this code adds, and the bean comes back with no extendJson. Afterwards the same bean comes back, and the warning reads "extendJson left out of page report: id=news_1, webTypeStaId=null, type=article", followed by the trace. A test should pin both halves: the bean is still returned without extendJson, and the warning carries the id. A well-formed extendJson should produce no warning.

@@ -10,6 +10,7 @@
 package com.tortemex.news2.bean.statistics;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.tortemex.news2.bean.StringUtil;
@@ -38,6 +39,11 @@
      * Action-type key under which each record string is stored.
      */
     private static final String PAGE = StatConstants.ActionType.page.toString();
+
+    /**
+     * Log tag for failures while building a report.
+     */
+    private static final String TAG = "PageStatistic";
 
     private PageStatistic(Builder builder) {
         pageStatisticBean = builder.pageStatisticBean;
@@ -187,10 +193,21 @@
                 pageBean.setExtendJson(UrlEncodeUtil.urlEncodeSafe(finalObject.toString()));
             }
         } catch (Exception e){
-            e.printStackTrace();
+            // Extension fields are optional, so the page is still reported without them.
+            logExtendJsonFailure(e);
         }
 
         return pageBean;
+    }
+
+    /**
+     * Names the page whose extendJson could not be merged. webTypeStaId is included because it
+     * replaces id as the reported staid when it is set.
+     */
+    private void logExtendJsonFailure(Exception e) {
+        Log.w(TAG, "extendJson left out of page report: id=" + pageStatisticBean.getId()
+                + ", webTypeStaId=" + pageStatisticBean.getWebTypeStaId()
+                + ", type=" + pageStatisticBean.getType(), e);
     }
 
     public static Builder newPageStatistic() {
